The firmware upload is supposed to give up when the 6120 script's output stops growing, but the stall check never fires. Its counter is reset on every poll, so a hung FTP transfer waits out the whole upload time budget. The failure text then says traffic was missing "for last 10 minutes", which matches neither the stall nor the timeout. Sites on slow links also cannot tune the fixed three-minute poll.

Wanted: operators can set, through PatchPro properties, the poll interval and how many consecutive silent polls count as a stall. A real stall must abort the upload, and each failure must report its true cause and the real idle time.

uploadFirmwareImages answers the 6120.sh prompts and then sits in a do/while loop. Each pass calls session.waitfor(CLEANING_UP_MSG, sleepTime), with sleepTime fixed at 3 * 60 * 1000. It then measures how much session.getSessionMessages() grew since the last pass. When the growth is zero and noProgressInFtp is already non-zero it breaks out. Otherwise it sets noProgressInFtp to 1 and logs "FTP traffic for firmware uploading is slow."

The flaw is the unconditional `noProgressInFtp = 0;` right after that if block. Every pass ends with the counter at zero, so the `noProgressInFtp != 0` branch can never be taken. Two silent polls in a row look the same as one. The only ways out of the loop are the cleanup message (done true) or timeLimit being set once timeSlot reaches checkCount.

The post-loop reporting is also crossed. The first test is `done != true`, and it produces the "has not been observed for last 10 minutes" message. The loop only ends with done false when timeLimit is set. So a timeout is reported as a ten-minute FTP silence, and the `else if (timeLimit != 0)` branch with "Firmware uploading to 6120 has been timed out." is unreachable. The ten minutes also matches nothing the loop does. With three-minute polls, two silent polls would be six minutes.

Take the default limit of 1800. The comment says this converts to 1,800,000, so checkCount is 3,600,000. A script that freezes after its last byte is polled every 180 seconds. Each idle pass logs "slow" and resets the counter. After about 20 polls, roughly an hour, timeLimit is set. The user is then told that FTP traffic was not observed for the last 10 minutes. Both the wait and the message are wrong.

I want two new properties next to the existing patchpro.uploaddata.storagearray.limit. The first is patchpro.uploaddata.storagearray.pollinterval, in seconds, defaulting to 180 so today's poll length stays. The second is patchpro.uploaddata.storagearray.maxidlepolls, defaulting to 2. That default is what the existing branch structure plainly intended: the first idle poll warns and the second gives up. Both are read with convertStringToInteger, as delay is. The poll interval goes through convertToMilliseconds, which probably turns seconds into milliseconds, just as it does for the limit. A value of zero or less falls back to the default. A zero interval would spin the loop, and a zero idle count would make no sense. Two private constants hold the defaults so the fallback and the property default cannot drift apart.

Inside the loop I replace the flag with an idlePolls counter and a stalled boolean. A pass with no growth while the script is not done increments idlePolls. When idlePolls reaches maxIdlePolls the loop sets stalled and breaks. Otherwise it logs the existing "slow" message, unchanged. Any pass with growth resets idlePolls to zero, so only consecutive silent polls count. I guard the idle test with `done != true`. That way a final pass that catches the cleanup message can never be mistaken for a stall, even with maxIdlePolls set to 1. The debug line gains the current idle count so the counter can be watched in debug output.

I considered keeping the one-bit flag and only moving the reset into an else branch. That would fix the default case but leave "two polls" hard-wired. A counter costs nothing extra and is what the new property needs. I also considered deriving the stall window from the overall limit, for example a fraction of delay. That would couple two knobs that answer different questions: how long the whole upload may take, and how long silence is tolerated. The first is already a property, so a separate idle-poll count is clearer.

After the loop the order becomes: done first, stalled next, and the timeout last. Each exit path of the loop maps to one branch. The loop condition is `done != true && timeLimit == 0`, and the only break is the stall. So when done is false and stalled is false, timeLimit must be set, and the plain else can carry the existing timeout text. The timeout strings stay word for word. The stall strings keep their wording but replace the fixed "10 minutes" with the computed window. I rewrite the comment above this block, since it claimed every exit without the cleanup message shared one message.

The idle window is maxIdlePolls times pollInterval seconds. Each poll that counts as idle has waitfor return false, so it waited the full sleepTime. A small private helper formats that span. It gives whole minutes when the seconds divide by 60, uses the singular for exactly one minute, and plain seconds otherwise. The helper lives in this class because only this upload loop has the concept.

Now the two examples under the new lines. With no properties set and the script frozen, the first idle poll logs "slow" and the second sets stalled. The user sees "FTP traffic for firmware uploading to 6120 has not been observed for last 6 minutes." after about six minutes instead of an hour. With pollinterval=60 and maxidlepolls=5, a frozen script aborts after five silent minutes with "for last 5 minutes". A transfer that keeps trickling output never stalls. It still ends at the time limit, now with "Firmware uploading to 6120 has been timed out." With a 60-second poll the limit spans about 60 polls instead of 20. I update the timeSlot comment so it no longer says the budget is always "20 waits of 3 minutes".

Some behaviour changes on purpose, and callers will notice. A stalled upload now fails sooner, with an InteractiveSessionException wrapping the stall message, where before it waited out the limit. A timeout now carries the timeout text. The exception type, the wrapping in the catch block, and the session cleanup in finally are all untouched. The subclasses call uploadFirmwareImages with only a repository path, so its signature stays as it is. waitForEstablishedConnection and the credential getters are not involved.

There are edge cases. A non-numeric property is handed to convertStringToInteger, which probably either returns a non-positive value or throws. A non-positive result falls back to the default. A throw is caught by the method's existing catch and reported as an upload failure, which is the same treatment a bad limit value gets today. An absurdly large interval could overflow the millisecond conversion. I leave that alone, as the existing limit has the same exposure. The stall break skips the previousResponseSize update, which is harmless because the loop ends there.

A test should drive the loop with a fake session. One case has waitfor always returning false and output that never grows. It should expect exactly maxIdlePolls polls and the stall message with the computed window. A second case has output growing on every poll. It should reach the timeout message once timeSlot meets checkCount. A third case alternates idle and active polls to show the counter resets. A fourth returns done on a poll with no growth and maxidlepolls set to 1, and should succeed. The helper's formatting should also be pinned: 360 seconds gives "6 minutes", 60 gives "1 minute", and 90 gives "90 seconds".

@@ -5,6 +5,8 @@
  * uploadFirmwareImages first and waitForEstablishedConnection after they have told the array to
  * reboot. Both take their credentials from getArrayUserName and getArrayPassword. The address
  * comes from getArrayIPAddr, which picks the master controller when the host is a partner pair.
+ * The upload gives up early when the script's output stops growing for a configurable number of
+ * consecutive polls, and reports how long it waited.
  */
 package com.sun.patchpro.manipulators;
 
@@ -43,6 +45,15 @@
     private static final String CLEANING_UP_MSG = "Cleaning Up Temporary Files...";
     private static final String PASSWORD_FILE_SUFFIX = "pw";
     protected static final int RETRY_LIMIT = 100;
+    /**
+     * Default number of seconds the upload wait loop waits for the cleanup message on each poll.
+     */
+    private static final int DEFAULT_UPLOAD_POLL_INTERVAL = 180;
+    /**
+     * Default number of consecutive polls without new script output after which the upload is
+     * treated as stalled.
+     */
+    private static final int DEFAULT_UPLOAD_MAX_IDLE_POLLS = 2;
 
     private CommandSession commandSession = null;
 
@@ -74,11 +85,26 @@
             String patchID = null;
             String patchDirectory = null;
             int delay = 0;
+            int pollInterval = 0;
+            int maxIdlePolls = 0;
 
             // Upload time budget from properties, default 1800 before conversion; the result only
             // sets the overall time limit of the wait loop further down.
             delay = convertStringToInteger(properties.getProperty("patchpro.uploaddata.storagearray.limit", "1800"));
             delay = convertToMilliseconds(delay);
+
+            // Stall detection: seconds waited per poll, and how many consecutive polls without new
+            // script output end the upload as stalled. Values of zero or less use the defaults.
+            pollInterval = convertStringToInteger(properties.getProperty(
+                    "patchpro.uploaddata.storagearray.pollinterval", "" + DEFAULT_UPLOAD_POLL_INTERVAL));
+            if (pollInterval <= 0) {
+                pollInterval = DEFAULT_UPLOAD_POLL_INTERVAL;
+            }
+            maxIdlePolls = convertStringToInteger(properties.getProperty(
+                    "patchpro.uploaddata.storagearray.maxidlepolls", "" + DEFAULT_UPLOAD_MAX_IDLE_POLLS));
+            if (maxIdlePolls <= 0) {
+                maxIdlePolls = DEFAULT_UPLOAD_MAX_IDLE_POLLS;
+            }
 
             arrayUserName = getArrayUserName();
 
@@ -188,18 +214,19 @@
             int checkCount = 2 * delay;
             // timeSlot sums the milliseconds waited and is compared with checkCount, which is
             // twice the converted delay. If delay converts to 1,800,000, the limit is 3,600,000,
-            // which allows about 20 waits of 3 minutes.
+            // which allows about 20 waits at the default poll interval of 180 seconds.
             int timeSlot = 0;
             int previousResponseSize = 0;
             int currentResponseSize = 0;
             int deltaResponseSize = 0;
             int sleepTime = 0;
             int timeLimit = 0;
-            int noProgressInFtp = 0;
+            int idlePolls = 0;
+            boolean stalled = false;
             boolean done = false;
 
-            // Each poll waits up to three minutes for the cleanup message.
-            sleepTime = (3 * 60 * 1000);
+            // Each poll waits up to the configured poll interval for the cleanup message.
+            sleepTime = convertToMilliseconds(pollInterval);
 
             do {
                 // Returns true once the cleanup message is seen, which ends the loop.
@@ -210,15 +237,18 @@
                 currentResponseSize = session.getSessionMessages().length();
                 deltaResponseSize = currentResponseSize - previousResponseSize;
 
-                if (deltaResponseSize == 0) {
-                    if (noProgressInFtp != 0) {
+                // Only consecutive polls without growth count towards a stall; any new output
+                // starts the count again. A poll that saw the cleanup message is never idle.
+                if (done != true && deltaResponseSize == 0) {
+                    idlePolls++;
+                    if (idlePolls >= maxIdlePolls) {
+                        stalled = true;
                         break;
-                    } else {
-                        noProgressInFtp = 1;
-                        message(this, "FTP traffic for firmware uploading is slow.");
                     }
+                    message(this, "FTP traffic for firmware uploading is slow.");
+                } else {
+                    idlePolls = 0;
                 }
-                noProgressInFtp = 0;
 
                 previousResponseSize = currentResponseSize;
 
@@ -227,25 +257,31 @@
                     timeLimit = 1;
                 }
 
-                String mesg = "FTP done = " + done + ", response msg size = " + deltaResponseSize;
+                String mesg = "FTP done = " + done + ", response msg size = " + deltaResponseSize
+                        + ", idle polls = " + idlePolls;
 
                 debug(this, mesg);
                 debugging(mesg);
             } while (done != true && timeLimit == 0);
 
-            // Any exit from the loop without the cleanup message is reported as a failure, so the
-            // upload succeeds only when the script signals completion.
-            if (done != true) {
+            // The upload succeeds only when the script signals completion. Otherwise the loop
+            // ended either because the output stopped growing or because the time limit was hit,
+            // and each case gets its own message.
+            if (done == true) {
+                // Upload process of firmware has completed.
+                // Everything must be fine.
+            } else if (stalled == true) {
+                String idleWindow = describeIdleWindow(maxIdlePolls, pollInterval);
+
                 critical(this, "Problem detected while running the " + patchDirectory
-                        + "/6120.sh script. FTP traffic for firmware uploading has not been observed for last 10 minutes.");
-                throw new Exception("FTP traffic for firmware uploading to 6120 has not been observed for last 10 minutes.");
-            } else if (timeLimit != 0) {
+                        + "/6120.sh script. FTP traffic for firmware uploading has not been observed for last "
+                        + idleWindow + ".");
+                throw new Exception("FTP traffic for firmware uploading to 6120 has not been observed for last "
+                        + idleWindow + ".");
+            } else {
                 critical(this, "Problem detected while running the " + patchDirectory
                         + "/6120.sh script. The time reserved for the upload process has elapsed.");
                 throw new Exception("Firmware uploading to 6120 has been timed out.");
-            } else {
-                // Upload process of firmware has completed.
-                // Everything must be fine.
             }
 
         } catch (Exception ex) {
@@ -344,6 +380,22 @@
     }
 
     /**
+     * Describes how long the upload wait loop tolerates script output not growing, for the stall
+     * messages; whole minutes are used when the span divides evenly, seconds otherwise.
+     */
+    private String describeIdleWindow(int idlePolls, int pollInterval) {
+        int seconds = idlePolls * pollInterval;
+
+        if (seconds == 60) {
+            return ("1 minute");
+        }
+        if (seconds % 60 == 0) {
+            return ((seconds / 60) + " minutes");
+        }
+        return (seconds + " seconds");
+    }
+
+    /**
      * The array being patched is the manipulator's host.
      */
     protected Host getArray() {
